The order list's paging gets out of step in a few situations. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows already shown. If a refresh starts while a load-more is still running, the load-more reply can wipe the list or mix its rows into the fresh one. A failed load-more or receipt confirm also leaves the progress dialog up. Paging should only move when a reply is applied, and late load-more replies should be ignored. Failed requests should stop their own spinner and close the dialog.

Today a single `page` field does two jobs. It is the page being asked for, and it is also the marker the reply handler uses to decide what a tag 1 reply means. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` before the request goes out. `onBGARefreshLayoutBeginLoadingMore` does `page++` before its request. Both requests use tag 1. `OnSuccessData` then reads `page == 1` to decide whether to clear the list and end the refresh spinner, or to append and end the load-more spinner.

Because `page` moves before the reply arrives, it stops describing the rows in `list` as soon as a request fails or overlaps with another one. The error handlers try to repair this by doing `page--` after a failed load-more. Nothing repairs a failed refresh.

Take a list showing three pages, with `page` 3 and `totalPage` 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `OnErrorData` sees `page == 1`, ends the refresh spinner and leaves `page` at 1, while `list` still holds all three pages. The next load-more finds 1 < 3, moves `page` to 2, asks for page 2 and appends it. Page 2's rows now appear twice. Under the new rules `page` stays 3 after the failed refresh, the load-more check 3 < 3 is false, and nothing is requested or duplicated.

The second case is an overlap. With pages 1 and 2 shown and page 3 being fetched, `page` is 3. Then a refresh starts and sets `page` to 1. Suppose the refresh reply comes first: it clears the list, adds page 1 and sets `totalPage`. Then the page 3 reply arrives. `page` is still 1, so the handler clears the list a second time and shows only page 3's rows as if they were the first page. The next load-more then asks for page 2. If the replies arrive in the other order, the refresh spinner stops early and the list briefly shows the wrong rows. Either way a tag 1 reply carries nothing that tells the handler which request it answers.

The fix I want is to make `page` mean only "the last page whose rows are in `list`", and to move it only when a reply is applied. The refresh reply sets it to 1 after clearing the list. A load-more reply raises it by one after appending. The load-more request asks for `page + 1` without touching the field. This removes the `page--` compensation entirely: a failed page is simply asked for again by the next load-more, because `page` never moved.

To tell the replies apart I give load-more its own tag. Refresh keeps 1, receipt confirm keeps 2, and load-more becomes 3. The tag is passed to `myOrderRequest` and probably handed back unchanged to the callbacks, as tags 1 and 2 already are, so no server or stored value depends on it. I name the three values as constants in the class so the request sites and handlers cannot drift apart.

Tags alone do not catch a load-more that was overtaken by a refresh, so I track two flags. `isRefreshing` is set when a refresh request goes out and cleared by its reply or failure. `isLoadingMore` is set when a load-more request goes out and cleared by its reply or failure. Starting a refresh also clears `isLoadingMore`, which marks any load-more still in flight as belonging to the old list. When a tag 3 reply arrives with `isLoadingMore` false, it is dropped after its spinner is ended. Load-more now refuses to start while either flag is set, which also stops a second load-more from racing the first.

I considered encoding a request counter into the tag instead of using flags. It would mean overloading an Integer that `WebServiceApi` treats as an opaque id, and it would read badly next to the existing 1 and 2. The flags cover the real overlaps in this fragment: a refresh overtaking a load-more, and a load-more attempted during a refresh.

One narrow case stays open. A stale page 3 reply could arrive after a refresh has finished and a new load-more for page 2 has already started. It would then be taken as page 2. That needs the old reply to be slower than a whole refresh plus the start of another load-more, so I accept it rather than add machinery.

The failure side needs a matching change. `OnErrorData` and `OnFailureData` are identical copies that choose a spinner by `page == 1`. That choice is wrong now that `page` no longer moves early, and it was already odd for tag 2. A failed receipt confirm ended whichever spinner `page` pointed at, even though receipt confirm only shows the progress dialog. I fold both handlers into one private method keyed on the tag. A refresh failure clears `isRefreshing` and ends refreshing. A load-more failure clears `isLoadingMore` and ends loading-more. A receipt failure touches neither spinner. The empty view is recomputed from `list` as before, still under the existing `pull_refresh_view` null check.

That shared method also calls `DialogUtils.getInstance().cancel()`. `OnSuccessData` cancels the dialog for every tag, but the error handlers never did. The dialog opened by load-more or by `receiptRequest` would therefore probably stay on screen after a failure, unless the base class closes it, which still has to be checked. Cancelling an absent dialog should be harmless, since the success path already does it unconditionally.

On the success side, the append-and-count logic is shared by the refresh and load-more branches, so I move it into a small helper. It adds the reply's rows, takes `count_page` into `totalPage`, notifies the adapter and sets the empty view from the merged list. The tag 2 branch stays as it is: a toast and then `beginRefreshing`. That refresh now correctly makes any load-more still in flight stale. The header comment and the field comment both describe the old pre-increment and step-back behaviour, so I rewrite them to match. The comment in the load-more callback gains a sentence about the new refusal.

Behaviour a caller or user could notice is limited to this fragment. The creation site builds the fragment with `new OrderFragment()`, and that stays valid because nothing about construction, `mNum` or the `"num"` argument changes. The load-more callback still returns false as before. `lazyLoad`, `onInvisible` and `onActivityResult` are untouched. `onInvisible` can end the refresh spinner while `isRefreshing` stays true until the reply. That only means a load-more is refused until the reply lands, and the reply then applies normally.

A test should pin down the following. After three applied pages, a failed refresh leaves `page` at 3 and a following load-more sends nothing. A failed load-more from page 2 leaves `page` at 2, so the next load-more asks for page 3 again. A tag 3 reply arriving after a refresh has begun changes neither `list` nor `page`. A load-more during a pending refresh sends no request. Any error for tags 2 or 3 cancels the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the "num" argument, with a
- * receipt-confirm action on each row. A refresh sets page to 1, and its tag 1 reply clears the
- * list. A load-more raises page only while page < totalPage, and its reply appends to the list.
- * lazyLoad starts the first refresh only after initRefresh marks the view prepared and the
- * fragment is visible. Both a successful receipt confirm (tag 2) and a RESULT_OK return from the
- * detail screen trigger a new refresh. The error and failure handlers stop whichever spinner is
- * running and step page back after a failed load-more.
+ * receipt-confirm action on each row. A refresh asks for page 1 with tag 1, and its reply clears
+ * the list and sets page to 1. A load-more asks for page + 1 with tag 3 only while page < totalPage
+ * and no other list request is waiting, and its reply appends to the list and raises page, so page
+ * only moves when a reply is applied. A load-more reply that arrives after a refresh has started
+ * is dropped. lazyLoad starts the first refresh only after initRefresh marks the view prepared and
+ * the fragment is visible. Both a successful receipt confirm (tag 2) and a RESULT_OK return from
+ * the detail screen trigger a new refresh. The error and failure handlers close the progress
+ * dialog and stop the spinner that belongs to the failed request; page keeps its last applied
+ * value.
  */
 package com.galtaren.app.tab5;
 
@@ -52,10 +55,26 @@
     private OrderAdapter adapter;
     /**
      * mNum is the order kind sent with every page request; totalPage is count_page from the latest
-     * reply; page is the page last requested.
+     * applied reply; page is the last page whose rows are in list.
      */
     private int mNum, totalPage, page;
     private boolean isFirst;
+
+    /** Request tags: page 1 for a refresh, the order confirm, and the next page for a load-more. */
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_RECEIPT = 2;
+    private static final int TAG_MORE = 3;
+
+    /**
+     * True while a refresh request is waiting for its reply. Load-more is refused meanwhile.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request is waiting for its reply. A refresh clears it, so a reply that
+     * comes back afterwards is recognised as stale and dropped.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Set at the end of initRefresh, so lazyLoad cannot start a refresh before the refresh layout
@@ -155,27 +174,30 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         tv_no_data.setVisibility(View.GONE);
         isFirst = true;
-        // Each refresh restarts at page 1; the reply handler reads page == 1 to decide whether to
-        // clear the list.
-        page = 1;
-        WebServiceApi.getInstance().myOrderRequest(mNum, page, getActivity(), this, 1);
+        // Each refresh asks for page 1; page itself is only set to 1 once the reply replaces the
+        // list, so a failed refresh leaves page matching the rows still shown.
+        isRefreshing = true;
+        // Any load-more still in flight belongs to the old list; its reply is dropped.
+        isLoadingMore = false;
+        WebServiceApi.getInstance().myOrderRequest(mNum, 1, getActivity(), this, TAG_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // totalPage is 0 until the first reply, so load-more does nothing before then. With
-        // totalPage 3 and page 3, no request is sent.
-        if (page < totalPage) {
+        // totalPage 3 and page 3, no request is sent. Nothing is sent either while a refresh or
+        // another load-more is waiting for its reply.
+        if (!isRefreshing && !isLoadingMore && page < totalPage) {
             DialogUtils.getInstance().show(getActivity());
-            page++;
-            WebServiceApi.getInstance().myOrderRequest(mNum, page, getActivity(), this, 1);
+            isLoadingMore = true;
+            WebServiceApi.getInstance().myOrderRequest(mNum, page + 1, getActivity(), this, TAG_MORE);
         }
         return false;
     }
 
     private void receiptRequest(String id) {
         DialogUtils.getInstance().show(getActivity());
-        WebServiceApi.getInstance().orderConfirmRequest(id, getActivity(), this, 2);
+        WebServiceApi.getInstance().orderConfirmRequest(id, getActivity(), this, TAG_RECEIPT);
     }
 
     @Override
@@ -184,24 +206,28 @@
         // Cancelled for every tag, which covers the dialogs opened by load-more and by
         // receiptRequest.
         DialogUtils.getInstance().cancel();
-        if (tag == 1) {
+        if (tag == TAG_REFRESH) {
+            isRefreshing = false;
             if (pull_refresh_view != null) {
-                // page == 1 marks a refresh reply; only then is the list cleared, so later pages
-                // append.
-                if (page == 1) {
-                    list.clear();
-                    pull_refresh_view.endRefreshing();
-                } else {
-                    pull_refresh_view.endLoadingMore();
-                }
-            }
-            list.addAll(apiResponse.commonData.list);
-            totalPage = apiResponse.commonData.count_page;
-            adapter.notifyDataSetChanged();
-            // The empty view reflects the merged list, so a blank later page does not hide earlier
-            // rows.
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        } else if (tag == 2) {
+                pull_refresh_view.endRefreshing();
+            }
+            // Only a refresh reply clears the list, so later pages append.
+            list.clear();
+            page = 1;
+            showPage(apiResponse);
+        } else if (tag == TAG_MORE) {
+            if (pull_refresh_view != null) {
+                pull_refresh_view.endLoadingMore();
+            }
+            // A refresh started after this request cleared isLoadingMore; these rows belong to the
+            // list that refresh replaces, so they are not appended.
+            if (!isLoadingMore) {
+                return;
+            }
+            isLoadingMore = false;
+            page++;
+            showPage(apiResponse);
+        } else if (tag == TAG_RECEIPT) {
             ToastUtil.showToast(getActivity(), "确认收货成功");
             // Reloading from page 1 fetches the updated status of the confirmed order.
             pull_refresh_view.beginRefreshing();
@@ -211,32 +237,45 @@
     @Override
     public void OnErrorData(String msg, Integer tag) {
         super.OnErrorData(msg, tag);
-        if (pull_refresh_view != null) {
-            // If page 3 fails with totalPage 3, page drops back to 2, so page < totalPage holds
-            // again and load-more is allowed.
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-                // A failed page is asked for again by the next load-more.
-                if (tag == 1)
-                    page--;
-            }
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        onRequestFailed(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
         // Same handling as OnErrorData, applied when the request itself fails.
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Appends one reply's rows, takes its count_page and updates the empty view from the merged
+     * list, so a blank later page does not hide earlier rows.
+     */
+    private void showPage(APIResponse apiResponse) {
+        list.addAll(apiResponse.commonData.list);
+        totalPage = apiResponse.commonData.count_page;
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog opened by load-more or receiptRequest and stops the spinner that
+     * belongs to the failed request. page is left alone: it only moves when a reply is applied, so
+     * a failed page is asked for again by the next load-more, and a failed refresh keeps the rows
+     * and page that are already shown.
+     */
+    private void onRequestFailed(Integer tag) {
+        DialogUtils.getInstance().cancel();
+        if (tag == TAG_REFRESH) {
+            isRefreshing = false;
+        } else if (tag == TAG_MORE) {
+            isLoadingMore = false;
+        }
         if (pull_refresh_view != null) {
-            if (page == 1) {
+            if (tag == TAG_REFRESH) {
                 pull_refresh_view.endRefreshing();
-            } else {
+            } else if (tag == TAG_MORE) {
                 pull_refresh_view.endLoadingMore();
-                if (tag == 1)
-                    page--;
             }
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
